UserEntity is described and used as an immutable value, but the id array passed to the constructor is stored by reference, and the getter hands back that same array. Anyone holding the original array can change a user's id after construction. That silently changes what equals and hashCode report, breaks lookups in hash-based collections, and alters what is later written to a parcel.

A UserEntity's id should be fixed at the moment it is built and should stay fixed. Nothing done to the caller's array afterwards, and nothing done to a value read back out, should change it.

The constructor takes `bytes`, checks it for null and assigns it straight to the `id` field. Its own javadoc says so: the id array is kept by reference, not copied. `getId` then returns that same field. The class comment calls this an immutable value, and `equals` and `hashCode` both compare the id by content. Those two facts clash. Every other field is a `String`, which cannot change, so the byte array is the only way the value can shift under a caller.

The harm shows up because both `equals` and `hashCode` read `id` on every call. `equals` uses `Arrays.equals(id, userentity.id)`. `hashCode` puts `Arrays.hashCode(id)` into the first slot of its value array. Neither caches anything, so the answers follow whatever the shared array holds right now.

Take a concrete case. A caller builds `new UserEntity(b, "n", null, "d")` with `b = {1, 2}`, adds it to a `HashSet`, and later reuses the buffer with `b[0] = 9`. Today the stored entity now has id `{9, 2}`. Asking the set whether it contains a fresh `new UserEntity(new byte[]{1, 2}, "n", null, "d")` gives false, because `Arrays.equals` on `{9, 2}` and `{1, 2}` is false. Asking with `{9, 2}` almost certainly gives false as well, because the entry sits in the bucket chosen by the hash of `{1, 2}`. The entity is effectively lost inside the set. After the fix the field holds its own `{1, 2}`, so the first lookup succeeds and the caller's later write to `b` has no effect.

The same problem spreads to the containing type. CredentialCreationOptions compares its `user` with `user.equals(other.user)`, so its equality can also change silently through a byte array it never sees. The parcel path is affected too: `writeToParcel` writes `id` as field 2 at the time of writing, not at the time of construction.

The fix is a defensive copy on the way in and another on the way out. In the constructor I keep the null check exactly where it is, so a null id still throws `NullPointerException("null reference")` before anything else happens. Then I store `bytes.clone()` instead of `bytes`. For a byte array, `clone` gives a new array of the same length and contents. I use it rather than `Arrays.copyOf(bytes, bytes.length)` because it says the same thing more directly and needs nothing new. The copy has to come after the null check, since `clone` on a null reference would throw without the existing message.

On the way out, `getId` returns `id.clone()`. It is private today, so the outgoing copy matters less than the incoming one. It still belongs here: the class promises immutability, and a getter that leaks the internal array would undo the constructor's work the moment someone widens its visibility or a reflective serializer uses it. The other getters return strings and need nothing.

I considered one alternative the code itself suggests: leave the constructor alone and document that callers must not touch the array afterwards. The existing javadoc already half does that by stating the reference is kept. But the class is built from many places, including the parcel creator, and the failure is silent. The hash just drifts. A comment does not protect a `HashSet`, so copying is the only real fix. Freezing the hash alone would not help either. `equals` would still follow the mutated array and disagree with the frozen hash.

The comments have to follow the code. The constructor javadoc currently says the array is kept by reference, not copied, which becomes false. It will say the array is copied, so the caller may reuse or change it afterwards. The class comment gains a sentence that the id is held as a private copy. The `hashCode` comment keeps its point about hashing by content and adds that the hash stays stable because the field can no longer be changed from outside. The comment in `equals` gets a matching note that the compared arrays are private copies.

Edge cases are mild. An empty id `{}` clones to another empty array, so `equals` and `hashCode` behave as before. A very large id costs one extra allocation per construction and one per `getId` call. That is acceptable for a value type that is built rarely. Nothing else about the constructor contract changes. A null `s` or `s2` still throws the same exception with the same text, and a null `s1` icon is still accepted.

Serialization does not change format. `writeToParcel` still writes the header, fields 2 to 5 and the back-filled length exactly as now, and a null icon is still skipped because `writeString` is called with `false`. The creator that reads a UserEntity back probably goes through this constructor, so it pays for one extra copy of a freshly read array. That is harmless, and the bytes on the wire are unchanged. Equality and hashing for callers that never mutate their arrays give exactly the same answers as today.

A test should pin down three things. First, build an entity from an array, change the array afterwards, and check that the entity still equals one built from the original contents and that its `hashCode` did not move. Second, put an entity into a `HashSet`, mutate the source array, and check that `contains` with an equal fresh entity is still true. Third, through the public surface, check that two entities with equal array contents but distinct array instances are still equal and share a hash, so the copy has not weakened content-based equality. The existing null-argument behaviour should be checked too, confirming that a null id still gives `NullPointerException` with the message "null reference".

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a user account, holding a required byte-array id, name and display name plus
- * an optional icon, with content-based equality and a safe-parcel encoding.
+ * an optional icon, with content-based equality and a safe-parcel encoding. The id is held as a
+ * private copy, so no array outside this class can change a user once it is built.
  */
 package app.ui;
 
@@ -21,13 +22,16 @@
 
     /**
      * bytes is the id, s the name, s1 the icon and s2 the display name. Only the icon may be null;
-     * any other null throws NullPointerException. The id array is kept by reference, not copied.
+     * any other null throws NullPointerException. The id array is copied, so the caller may reuse
+     * or change it afterwards without affecting this user.
      */
     public UserEntity(byte bytes[], String s, String s1, String s2)
     {
         if(bytes == null)
             throw new NullPointerException("null reference");
-        id = bytes;
+        // Copies the id so that later writes to the caller's array cannot change equality, the
+        // hash or what is written to a parcel.
+        id = bytes.clone();
         if(s == null)
             throw new NullPointerException("null reference");
         name = s;
@@ -49,7 +53,8 @@
             return false;
         UserEntity userentity = (UserEntity)obj;
         // The id is compared by content, so two different arrays holding the same bytes match. The
-        // strings use null-aware equals, where a null icon matches only a null icon.
+        // strings use null-aware equals, where a null icon matches only a null icon. Both id
+        // arrays are private copies, so the outcome cannot change after construction.
         if(Arrays.equals(id, userentity.id))
             if(name == userentity.name || name != null && name.equals(userentity.name))
                 if(icon == userentity.icon || icon != null && icon.equals(userentity.icon))
@@ -63,7 +68,8 @@
     {
         Object values[] = new Object[4];
         // Hashes the id by content to stay consistent with equals; hashing the array reference
-        // would give equal users different hashes.
+        // would give equal users different hashes. The id is a private copy, so the hash stays
+        // stable for as long as the user is kept in a hash-based collection.
         values[0] = Integer.valueOf(Arrays.hashCode(id));
         values[1] = name;
         values[2] = icon;
@@ -96,7 +102,8 @@
 
     private byte[] getId()
     {
-        return id;
+        // Hands out a copy so the internal id cannot be changed through the returned array.
+        return id.clone();
     }
 
     private String getIcon()
